Once a request is started, there is no way to stop its answer from reaching the listener. Each call hands the caller's listener to the controller as it is. If the screen that made the request has finished, or the caller no longer wants the result, onResponse and onErrorResponse still fire and run UI code against a dead activity.

I want two things. Callers should be able to cancel pending results, either by tag or all at once. Callbacks that arrive after the owning activity has finished or been destroyed should be dropped. Callers that never cancel and whose activity stays alive should see no difference.

The object holds an Activity, the params and headers maps, and a request type. Besides its constructor, getters and setters, the only behaviour it owns is startRequestNetwork. In the branch that does the work, it calls RequestNetworkController.getInstance().execute(this, method, url, tag, requestListener) and passes the caller's listener through untouched. Everything after that belongs to the controller, and the listener is called whenever the response or error comes back.

That leaves a gap that matters for this class in particular. RequestNetwork is built with an activity, and the listeners callers supply almost always touch that activity's views or start other screens. Listeners such as the goods-share and login ones hold a reference to a specific activity. If the user leaves the screen while a request is in flight, the answer still arrives and the listener still runs against a finishing or destroyed activity. There is also no way to say "I no longer care about the request I started with this tag". A screen that restarts the same lookup has to accept that the older answer may land after the newer one and overwrite it.

Real cancellation of the network call would have to happen inside the controller, and I don't want to change its contract from here. What RequestNetwork can do on its own is decide whether a result is still wanted at the moment it arrives. The listener handed to execute is the single point every callback passes through. So I plan to wrap the caller's listener in a private guarded listener. The wrapper checks two conditions before forwarding: whether that request has been cancelled, and whether the activity is gone. The controller sees an ordinary RequestListener and needs no change. The tag, method and URL still go to execute exactly as before.

For cancellation I want "cancel what is pending now" semantics, not "cancel this tag forever". A simple set of cancelled tags would also silence every later request that reuses the tag. Callers reuse tags, and often pass an empty string. So every request gets a sequence number from a counter when it starts, of type long so overflow is not a concern.

Cancelling a tag records the current counter value for that tag. Cancelling everything records the counter value in a separate cutoff field and clears the per-tag map, because the global cutoff already covers those entries. A result is dropped when its sequence is below the global cutoff, or below the recorded value for its own tag. Requests started after a cancel get a higher sequence and are delivered normally.

Here is an example. The caller starts requests with tags "a" and "b", which get sequences 0 and 1. Then it calls cancelRequests("a") and starts another "a" request, which gets sequence 2. The map now holds "a" mapped to 2. The first "a" result has 0 < 2 and is dropped. The "b" result finds no map entry and is below no cutoff, so it is delivered. The second "a" result has 2 < 2 false, so it is delivered too. Today all three would be delivered. If the caller calls cancelAllRequests at that point, the cutoff becomes 3 and anything still pending from those three is dropped.

The tag used for matching is the one captured when the request starts, not the one the controller passes back in the callback. The two are probably the same string, but using the captured value means cancellation does not depend on the controller echoing the tag faithfully. A null tag needs no special case, because HashMap accepts a null key, so cancelRequests(null) works like any other tag.

The callbacks probably arrive on a thread other than the one calling cancelRequests, and the counter, cutoff and map are shared. So the methods that read or write them are synchronized on the RequestNetwork instance. The delegate call itself happens outside that lock, so a slow listener cannot block other requests from starting.

For the activity check I use isFinishing, plus isDestroyed on API levels that have it. isDestroyed is only available from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check, which means importing android.os.Build. The activity can be null, since one caller builds a RequestNetwork from a context cast to a nullable Activity. In that case there is nothing to protect, and results are delivered as they are today. I expose the same check as isActivityAlive, so a caller can use it in its own code paths.

I considered also refusing to start a request when the activity is already finishing. That would change what callers get from startRequestNetwork today, and dropping at the callback already covers the harmful case. So the start path keeps calling execute unconditionally.

If the caller passes a null listener, I pass null through unchanged rather than wrapping it. Whatever the controller does with a null listener today stays exactly the same.

The new map is initialised with a field initialiser and the two counters default to zero, so they are ready before the constructor body's own loop runs, and that loop stays untouched. The setters, getters and the RequestListener interface keep their signatures. Every existing call that passes a RequestListener implementation or constructs a RequestNetwork compiles and behaves as before, as long as its activity is alive and it never cancels.

A test should pin down three things. First, a result for a tag cancelled after the request started is not forwarded, while a request with the same tag started after the cancel is. Second, cancelAllRequests silences everything pending but not later requests. Third, onErrorResponse follows the same rules as onResponse. With a stub activity whose isFinishing returns true, neither callback should reach the delegate. With a null activity, both should.

@@ -1,6 +1,7 @@
 package com.jalmelix.pridario;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.asynclayoutinflater.view.InflaterHelper;
 import androidx.coordinatorlayout.CoordinatorStringDecoder;
@@ -29,6 +30,10 @@
     private HashMap<String, Object> params;
     private int requestType;
     private HashMap<String, Object> headers;
+    // Sequence numbers used to decide whether a result is still wanted when it arrives
+    private long nextRequestSequence;
+    private long cancelledBeforeSequence;
+    private final HashMap<String, Long> cancelledTagSequences = new HashMap<>();
 
     public Activity getActivity() {
         return activity;
@@ -60,6 +65,33 @@
 
     public HashMap<String, Object> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Drops the results of every request with this tag that was started before this call.
+     * Requests started afterwards with the same tag are delivered normally.
+     * The network call itself still runs; only the listener is no longer called.
+     */
+    public synchronized void cancelRequests(String tag) {
+        cancelledTagSequences.put(tag, nextRequestSequence);
+    }
+
+    /**
+     * Drops the results of every request started before this call, whatever its tag.
+     */
+    public synchronized void cancelAllRequests() {
+        cancelledBeforeSequence = nextRequestSequence;
+        cancelledTagSequences.clear();
+    }
+
+    public boolean isActivityAlive() {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void setParams(HashMap<String, Object> params, int requestType) {
@@ -98,10 +130,33 @@
                 }
                 state = "";
             } else if (marker == 30697) {
-                RequestNetworkController.getInstance().execute(this, method, url, tag, requestListener);
-                state = "";
-            }
-        }
+                RequestNetworkController.getInstance().execute(this, method, url, tag, guardListener(tag, requestListener));
+                state = "";
+            }
+        }
+    }
+
+    private RequestListener guardListener(String tag, RequestListener requestListener) {
+        if (requestListener == null) {
+            return null;
+        }
+        return new GuardedRequestListener(tag, beginRequest(), requestListener);
+    }
+
+    private synchronized long beginRequest() {
+        return nextRequestSequence++;
+    }
+
+    private synchronized boolean isCancelled(String tag, long sequence) {
+        if (sequence < cancelledBeforeSequence) {
+            return true;
+        }
+        Long tagSequence = cancelledTagSequences.get(tag);
+        return tagSequence != null && sequence < tagSequence;
+    }
+
+    private boolean shouldDeliver(String tag, long sequence) {
+        return !isCancelled(tag, sequence) && isActivityAlive();
     }
 
     public RequestNetwork(Activity activity) {
@@ -161,4 +216,33 @@
 
         void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
     }
+
+    /**
+     * Forwards a callback only while its request is not cancelled and the activity is alive.
+     */
+    private class GuardedRequestListener implements RequestListener {
+        private final String requestTag;
+        private final long sequence;
+        private final RequestListener delegate;
+
+        GuardedRequestListener(String requestTag, long sequence, RequestListener delegate) {
+            this.requestTag = requestTag;
+            this.sequence = sequence;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(String tag, String message) {
+            if (shouldDeliver(requestTag, sequence)) {
+                delegate.onErrorResponse(tag, message);
+            }
+        }
+
+        @Override
+        public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
+            if (shouldDeliver(requestTag, sequence)) {
+                delegate.onResponse(tag, response, responseHeaders);
+            }
+        }
+    }
 }
